A successful game card bind should always end with the game info screen showing fresh data. Today the reload that follows a bind event is silently dropped for any stream that is already loading. The request in flight may have been answered before the bind took effect, so the screen can keep showing the old bind state until the user refreshes by hand. The reload should instead happen once the running load has finished, whether it succeeded or failed, and it should survive the activity being recreated. First load, retry and pull-to-refresh should behave as before.

The weakness is in how gameCardBindResultEvent and loadData work together. On a successful event, the handler launches loadData through launchWhenResumed and then forgets about the event. loadData looks at each of its two streams and starts a request only when that stream's status is not Status.LOADING. If a stream is loading, its block is skipped, and nothing records that a reload was wanted.

For a first load or a retry, that skip is exactly right, because a request already on its way will bring the same answer. A bind is different, because it changes what the answer should be. A request sent before the bind may be answered with the state from before the bind, so treating it as equivalent to a new request is wrong. The guard cannot tell these two situations apart, because loadData receives no information about why it is called.

A concrete case makes this clear. Suppose the game stream is LOADING because page 3 is being fetched, the user game info stream is idle, and an event arrives with success set to true while the activity is resumed. Under the present lines, the user game info is requested again, but gameList is not cleared, page stays at 3, and loadGameInfos is not called for the first page. The user game info is then fresh, while the game list still comes from before the bind.

With the new behaviour, the same event marks both streams as stale. The user game info request starts at once and clears its own mark. The game stream is still LOADING, so gameInfosStale stays true. When page 3 arrives and the status is no longer LOADING, the waiting reload clears gameList, sets page to 0 and asks for the first page. Both parts of the screen then rest on requests that were sent after the bind.

The second case is an event during the initial load, when both streams are LOADING. Today loadData does nothing at all in that case, so the bind has no effect on this screen. With the marks, both stay true, and each stream reloads when its own first response has come in. The two streams do not wait for each other, which matters because one response may take much longer than the other.

I considered letting a bind ignore the LOADING guard and send new requests immediately. That would put two requests for the same stream in flight, and the older response could arrive last and overwrite the newer one. For the game list it is worse, because the list is built up in gameList page by page, so an old page could probably be appended to a list that has just been restarted. Cancelling the running request would avoid this, but these lines only ever send through RequestDispatcher, and I would have to check whether it offers a safe way to cancel.

I also considered making every skipped loadData call wait for its turn. That would change the retry click, which calls loadData on the activity directly, and it would change pull-to-refresh as well. A pull during the first load would then fetch everything twice for no gain. So loadData keeps its name, its visibility and its rules, and only the bind event may leave a reload waiting.

The marks are two separate booleans, one per stream, because the guards are separate too. Each one is set when the event arrives and cleared at the moment a full request for that stream starts, whoever starts it. If the user taps retry after the bind and that starts the request, the mark is gone, because that request was sent after the bind and already covers it. For this I split loadData into one function per stream, so that a waiting reload can restart only the stream that needs it.

Something has to notice that a load has ended, and the LiveData streams already say so. I add one more observer to each stream, which reacts to any status other than LOADING. Failed and error results therefore count as an end, just like success, and a failed old request does not swallow the reload. These observers are registered after DispatchingObserver and ListStateObserver, so the existing observers handle the finished response before the reload replaces it with a loading state.

There must be no endless retry if the reload itself fails. Since the mark is cleared when the request starts and not when it succeeds, a failed reload finds the mark already false and nothing further is sent. The user then gets whatever the existing observers do for a failure, as today. A second bind that arrives during the reload sets the marks again and leads to one more reload, which is correct, because the reload in flight may predate that second bind.

I keep the rule that the reload runs only once the activity is resumed. Both the event handler and the new observers go through the same helper, which uses launchWhenResumed and checks the marks again inside the coroutine. If three events arrive in the background while nothing is loading, the first coroutine starts both requests and clears both marks, and the other two find nothing to do. If a page load starts between the end of one load and the waiting reload, the guard skips the reload, the mark survives, and the end of that page load triggers it again.

Recreation needs care as well. The view model probably outlives a configuration change, so the new activity can find a stream still LOADING from before the bind, and its own loadData call in onCreate then skips that stream. If the marks lived only in the activity's fields, the reload would be lost again. I therefore write both marks in onSaveInstanceState and read them back in onCreate, next to the scroll_to_unbind extra. If nothing is loading after recreation, the ordinary loadData call starts both requests and clears the restored marks.

Some things are deliberately left alone. An event with success set to false still does nothing. With no load in flight, a successful bind still reloads both streams, in the same order as before. The code relies on loadGameInfos moving its stream to LOADING, which it probably does since the existing guard depends on it, but that is worth confirming. The comment at the top of the file describes the reload after a bind, so it needs to mention the waiting.

A test should hold the game stream at LOADING, post a successful event, and check that page and gameList are untouched until the status changes. It should then check that exactly one load of the first page follows, once with a successful end and once with a failed one. Further cases worth pinning down are an unsuccessful event, which must leave no reload behind, and loadData called twice during a load, which must still send nothing extra. A last case recreates the activity between the event and the end of the load and expects the reload to happen all the same.

@@ -4,14 +4,16 @@
  * registers with EventBus, and sets up click handlers, scroll paging and pull-to-refresh. It then
  * observes the view model's two LiveData streams and calls loadData. loadData starts the
  * user-game-info request and the first game page, each only while its stream is not loading. A
- * successful bind event reloads once the activity is resumed, and the scroll monitor flushes
- * exposures on pause and logs them on destroy.
+ * successful bind event marks both streams as stale and reloads them once the activity is resumed.
+ * A stream that is loading at that moment is reloaded after its running request has ended. The
+ * scroll monitor flushes exposures on pause and logs them on destroy.
  */
 package com.netease.uu.community.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -65,6 +67,15 @@
     @JvmField var scrollToUnbind: Boolean = false
 
     /**
+     * True from a successful bind until the next user-game-info request starts. It stays true while
+     * an older request is still running, because that response may predate the bind.
+     */
+    private var userGameInfoStale = false
+
+    /** The same mark for the game list, cleared when the list restarts from its first page. */
+    private var gameInfosStale = false
+
+    /**
      * Stays empty until onCreate reads the extra, and onDestroy uses that emptiness to decide
      * whether it unregisters from EventBus.
      */
@@ -104,6 +115,11 @@
             return
         }
         scrollToUnbind = intent.getBooleanExtra("scroll_to_unbind", false)
+        // A reload that was still waiting when the activity was recreated must not get lost.
+        savedInstanceState?.let {
+            userGameInfoStale = it.getBoolean("user_game_info_stale", false)
+            gameInfosStale = it.getBoolean("game_infos_stale", false)
+        }
 
         EventBus.getDefault().register(this)
 
@@ -161,10 +177,19 @@
             setOnRefreshListener { loadData() }
         }
 
-        // The user-game-info stream and the game-list stream each get their own observer, both
-        // built with this activity and 2.
+        // The user-game-info stream and the game-list stream each get their own state observer,
+        // both built with this activity and 2.
         viewModel.getUserGameInfo().observe(this, DispatchingObserver(this, 2))
         viewModel.getGameInfos().observe(this, ListStateObserver(this, 2))
+
+        // Registered after the state observers, so those have handled a finished response before a
+        // reload that was waiting for it starts. A failed load ends the wait as well.
+        viewModel.getUserGameInfo().observe(this, Observer { resource ->
+            if (resource?.status != Status.LOADING) reloadStaleDataWhenResumed()
+        })
+        viewModel.getGameInfos().observe(this, Observer { resource ->
+            if (resource?.status != Status.LOADING) reloadStaleDataWhenResumed()
+        })
 
         loadData()
 
@@ -176,11 +201,24 @@
         EventLogger.logEvent(OpenGameListLog(mode))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("user_game_info_stale", userGameInfoStale)
+        outState.putBoolean("game_infos_stale", gameInfosStale)
+    }
+
     fun loadData() {
+        loadUserGameInfo()
+        loadFirstGamePage()
+    }
+
+    private fun loadUserGameInfo() {
         viewModel.apply {
             // Setting the loading state before sending makes a second call during the request skip
             // this block, so no duplicate request goes out.
             if (getUserGameInfo().value?.status != Status.LOADING) {
+                // The request sent below is newer than any bind seen so far.
+                userGameInfoStale = false
                 getUserGameInfo().value = Resource.loading()
 
                 // GameInfoCallback gets the view model, so the response reaches the same stream
@@ -189,10 +227,15 @@
                 val requestDispatcher = RequestDispatcher.getInstance(appContext)
                 requestDispatcher.send(request)
             }
-
+        }
+    }
+
+    private fun loadFirstGamePage() {
+        viewModel.apply {
             // Clearing gameList and resetting page to 0 restarts paging from the first page, and
             // the scroll listener increments from there.
             if (getGameInfos().value?.status != Status.LOADING) {
+                gameInfosStale = false
                 gameList.clear()
                 page = 0
                 loadGameInfos(userId)
@@ -231,8 +274,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gameCardBindResultEvent(event: GameCardBindEvent) {
+        if (!event.success) return
+        // A request that is already running may be answered with the state from before the bind, so
+        // both streams stay marked until a new request starts for them.
+        userGameInfoStale = true
+        gameInfosStale = true
+        reloadStaleDataWhenResumed()
+    }
+
+    /**
+     * Reloads each stale stream that is not loading. A stream that is still loading keeps its mark,
+     * and its observer in onCreate calls this again when the load has ended.
+     */
+    private fun reloadStaleDataWhenResumed() {
+        if (!userGameInfoStale && !gameInfosStale) return
         // launchWhenResumed defers the reload, so an event that arrives while the activity is in
-        // the background runs loadData once it returns to the foreground.
-        if (event.success) lifecycleScope.launchWhenResumed { loadData() }
+        // the background takes effect once it returns to the foreground. The marks are checked
+        // again there, because another call may have started the requests in the meantime.
+        lifecycleScope.launchWhenResumed {
+            if (userGameInfoStale) loadUserGameInfo()
+            if (gameInfosStale) loadFirstGamePage()
+        }
     }
 }
